The bookmark list goes stale while it is on screen. A row's relative time is worked out when the row is bound and then stands still, so a list left open goes on claiming a post is a few minutes old long after that stops being true. Switching sfw mode has the same problem: rows already bound keep their old thumbnail until something binds them again. Times should keep up by themselves while the list is displayed, and a change of sfw mode should reach every row without reopening the list. Dragging, removing and tapping bookmarks must work as before.

Two things in a row depend on state outside the bookmark: the clock and the sfw_mode_preference setting. Both are read inside bindBookmark. The time label is the result of DateUtils.getRelativeTimeSpanString at that instant, and the thumbnail follows whatever prefs.getBoolean returns at that instant. After that, nothing in the row follows either source, so what the user sees is correct only for the moment of the last bind.

Take a bookmark whose time is 1500000000, bound when the clock stands at 1500000300000 milliseconds. The value is multiplied by 1000, the difference is 300 seconds, and the label reads as five minutes ago. If the list simply stays open for another twenty minutes, no call happens and the label still says five. With a refresh every minute the label walks forward with the clock, and at the same point it says twenty-four or twenty-five, depending on where the last tick fell.

The setting behaves the same way. Suppose a row is bound while sfw_mode_preference is false and the user then turns it on from another screen. The condition is not evaluated again, so the row keeps the thumbnail it had. What I want is for the change itself to cause a fresh bind, after which getBoolean returns true and image_hidden is loaded into bookmarkThumbnail. This is the more important half, because someone who switches that mode on expects it to hold for every row at once.

I could ask the screen that owns the list to call a refresh method from its own lifecycle. BookmarkActivity builds the adapter and drives moveItem and removeItem, so it is an obvious candidate. But the staleness comes from reads the adapter makes itself, and a refresh on resume would do nothing for a list that just stays open. Keeping the work in the adapter means existing callers get the correction without changing a line.

For the times, the tempting route is to call notifyItemRangeChanged every minute. I decide against it because rows here are dragged. A change notification runs the item animator, which by default swaps or resets the row view, and doing that under a finger in mid-drag would make the row jump. Setting the text directly on the children of the RecyclerView avoids the animator completely and touches only bookmarkTime.

Direct updates need the row to know which bookmark it shows, because a position can be briefly unavailable while changes are pending. So the view holder remembers the bookmark it was last bound to, and a small bindTime method writes the label from it. bindBookmark sets that reference and then calls the same method, so there is a single place where seconds become milliseconds and the text is formed exactly as today.

Updating only the current children leaves a gap. RecyclerView keeps a couple of rows that have just scrolled off, and it can bring them back without binding them. Such a row would return with an old label and wait for the next tick. Overriding onViewAttachedToWindow to call bindTime closes that gap. A newly bound row then formats its time twice in a row, which is a trivial cost for a short string.

The setting is a different case, and there a notification is the right tool. It reaches the visible rows and also marks the kept off-screen ones as out of date, so no row can slip back in with its previous thumbnail. It rebinds whole rows and may show the default change animation, but it happens once per switch, probably while a settings screen covers the list. A narrower rebind of the thumbnail alone would need more machinery than that rare event deserves.

Lifetime is where this sort of feature usually goes wrong. A repeating callback that keeps rescheduling itself holds on to the RecyclerView, and through it the activity. Detaching the adapter is not a sufficient signal to stop, since a RecyclerView does not detach its adapter when its screen is destroyed. I therefore tie the ticking to the window: it begins when the list enters one and its pending callback is removed when the list leaves. Replacing the adapter also removes it, together with the window listener.

There are two orders of events to handle at the start. If the adapter is set before the list reaches a window, the attach event starts the ticking. If the list is already in a window, that event has passed, so the adapter checks windowToken and starts at once. Either way the first run refreshes the present rows immediately, which also covers a list that leaves a window and later returns with its rows intact.

The preference listener follows the adapter's attachment instead of the window. A switch made while the list is out of its window should still mark the rows, and the platform holds these listeners weakly, so registering one does not keep a destroyed screen alive. The other side of that weakness is that a listener created inline could be collected at any time, so it has to be a field, and the comment there should say so. If a change arrives after the screen is gone, the notification only requests a layout that a detached view does not perform.

A minute is the natural interval because this DateUtils call works at minute resolution; anything faster would mostly rewrite identical text. The ticks are not aligned to each bookmark, so a label can trail the true age by up to about one interval. The ticking also continues while another screen covers this one, since the window is still attached. That amounts to one pass over a handful of children per minute, and I accept it to avoid needing lifecycle calls from the activity.

The key sfw_mode_preference is now needed both where it is read and where the change is recognised, so it becomes a constant with the same value. The default of false stays, and other keys are ignored, so unrelated settings do not rebind anything. The list itself is never modified by any of this, which matters because getBookmarks hands that list to the activity and moveItem depends on its order. The click listener still posts a BookmarkHolder with the bookmark bound to the row.

A test should attach the adapter to a RecyclerView in a window, advance the clock and the main looper by several minutes, and check that the visible label changes without another bind. It should then remove the list from its window and confirm that no callback remains queued. For the setting, flipping sfw_mode_preference should produce one change notification covering the whole list, flipping another key should produce none, and neither should after the adapter is detached. A check that a tick during a drag leaves the row's translation alone is worth having too, since that is the reason the times bypass notifications.

@@ -3,10 +3,12 @@
  * adapter keeps the bookmark list and the ItemTouchHelper it was given, and each row's handle
  * starts a drag on that helper. moveItem reorders the list itself, while removeItem only notifies,
  * so the caller must change the list first. A tap on a row posts the bound bookmark on the default
- * EventBus.
+ * EventBus. Relative times are refreshed every minute while the list is in a window, and all rows
+ * are bound again when sfw mode is switched.
  */
 package one.phobos.omnichan.adapter
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -29,6 +31,24 @@
 class BookmarkAdapter(private var bookmarks: ArrayList<BookmarkPost>,
                       private val touchHelper: ItemTouchHelper) : RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>(), AnkoLogger {
 
+    private companion object {
+        /** Key of the preference that hides the thumbnails */
+        const val SFW_MODE_PREFERENCE = "sfw_mode_preference"
+    }
+
+    /** Keeps the relative times current while this adapter is attached to a list */
+    private var timeRefresher: TimeRefresher? = null
+
+    /**
+     * Binds all rows again when sfw mode is switched. Preferences hold their listeners weakly, so
+     * this has to stay a field.
+     */
+    private val sfwModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == SFW_MODE_PREFERENCE) {
+            notifyItemRangeChanged(0, bookmarks.size)
+        }
+    }
+
     /** The list of bookmarks */
     fun getBookmarks(): ArrayList<BookmarkPost> {
         // This is the list the adapter reads from, not a copy, so any change made through it must
@@ -45,6 +65,38 @@
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
             holder.bindBookmark(bookmarks[position])
         }
+
+    /** Starts following the clock and the sfw mode preference */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                .registerOnSharedPreferenceChangeListener(sfwModeListener)
+        val refresher = TimeRefresher(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list that is already in a window sends no attach event, so start right away.
+        if (recyclerView.windowToken != null) {
+            refresher.run()
+        }
+        timeRefresher = refresher
+    }
+
+    /** Stops following the clock and the sfw mode preference */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                .unregisterOnSharedPreferenceChangeListener(sfwModeListener)
+        timeRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Brings the time up to date on a row that returns to the screen without being bound again */
+    override fun onViewAttachedToWindow(holder: BookmarkViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.bindTime()
+    }
 
     /** Creating a view holder for a bookmark */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BookmarkViewHolder {
@@ -86,8 +138,33 @@
         return bookmarks.size
     }
 
+    /** Refreshes the relative times of a list every minute for as long as it is in a window */
+    private class TimeRefresher(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            // The rows are updated directly, since a notify call would run the item animator and
+            // could disturb a row that is being dragged.
+            for (index in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(index))
+                (holder as? BookmarkViewHolder)?.bindTime()
+            }
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
     /** Holds a certain bookmark */
     inner class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AnkoLogger {
+
+        /** The bookmark bound most recently, or null before the first bind */
+        private var boundBookmark: BookmarkPost? = null
 
         /**
          * Binds a certain bookmark to the viewholder
@@ -110,14 +187,13 @@
             // Board and thread are joined with no separator between them.
             itemView.findViewById<TextView>(R.id.bookmarkThread).text = bookmark.board + bookmark.thread
 
-            // The time is multiplied by 1000, which treats bookmark.time as seconds, since this
-            // DateUtils call takes milliseconds.
-            itemView.findViewById<TextView>(R.id.bookmarkTime).text = DateUtils.getRelativeTimeSpanString(bookmark.time * 1000)
+            boundBookmark = bookmark
+            bindTime()
             // fetch preferences to test for sfw mode
             val prefs = PreferenceManager.getDefaultSharedPreferences(itemView.context)
             // The preference is read on every bind, and it counts as off when it has never been
             // set.
-            if (prefs.getBoolean("sfw_mode_preference", false)) {
+            if (prefs.getBoolean(SFW_MODE_PREFERENCE, false)) {
                 Glide.with(itemView.context)
                         .load(R.drawable.image_hidden)
                         .into(itemView.findViewById<ImageView>(R.id.bookmarkThumbnail))
@@ -142,5 +218,13 @@
                 EventBus.getDefault().post(BookmarkHolder(bookmark))
             }
         }
+
+        /** Shows how long ago the bound bookmark was posted, measured from now */
+        fun bindTime() {
+            val bookmark = boundBookmark ?: return
+            // The time is multiplied by 1000, which treats bookmark.time as seconds, since this
+            // DateUtils call takes milliseconds.
+            itemView.findViewById<TextView>(R.id.bookmarkTime).text = DateUtils.getRelativeTimeSpanString(bookmark.time * 1000)
+        }
     }
 }
